Every action that opens the index screen carries the same text, "view.index", as both its name and its tooltip. The code that registers the open-frame provider for an object type, or that builds the action directly, has no say in it. If several kinds of index become reachable from one screen, the user cannot tell the entries apart, and the tooltip only repeats the name. Let the registering or building code choose the name and the tooltip separately, as resource keys. Existing registrations and constructions must keep compiling and keep today's text.

The constructor of OpenIndexFrameAction writes NAME and SHORT_DESCRIPTION after the super call, and both come from ATRResource.getString("view.index"). The key is a literal in the constructor body, so no argument can influence it. The provider returned by getOpenFrameProvider has three createOpenFrameAction methods, and each one calls that constructor with only the entity provider, the parent component and the moAccess. Whatever route leads to the action, it is born with the same two identical texts.

That is acceptable while one kind of index is involved. DataMgtActionAgent registers this provider for CompositeIndexType, and the natural next step is to register it for another type as well. At that point two entries that open different indices would read exactly alike. The tooltip would not help either, since it is the same string as the name. The cause is simply that the text belongs to the action class, while the knowledge of which index is meant belongs to the code that does the registering.

I therefore let the provider carry the text. A second form of getOpenFrameProvider takes a name key and a description key, and the anonymous provider hands both to every action it creates. The form without arguments stays and delegates with "view.index" for both keys, held in a private constant so that the default is written once. The constructor follows the same pattern: the three-argument one delegates to a new five-argument one, which does the actual work.

One alternative is to have callers overwrite the values with putValue after construction. That works for someone who builds the action by hand, but not for a registered provider, because there the action is created later, inside createOpenFrameAction, and the registering code never holds it. Another is the ActionPropertiesProvider that the three methods receive and do not use. It arrives with each request for an action, so it probably describes the place that asks rather than the type that was registered. What it can express would have to be checked before relying on it, and I leave it alone.

I pass resource keys rather than finished texts on purpose. Today the lookup happens when an action is constructed. If the factory took translated strings, they would be resolved when the provider is registered, which is probably early in the program's life, and the default would then have to move its lookup as well. With keys, ATRResource.getString is still called in the constructor, at the same moment as now. The price is that a custom key must exist in the ATRResource bundle, and the Javadoc of the new factory says so.

Take two inputs. With getOpenFrameProvider() and any of the three creation methods, the present code sets the name to the text of "view.index" and the tooltip to that same text; the new code passes "view.index" twice through the longer constructor and ends with the same two values. Now suppose a registration wants "view.composite.index" as name and "view.composite.index.tooltip" as description. At present there is no way to ask for that, and the action shows "view.index" twice. Afterwards NAME holds the text of the first key and SHORT_DESCRIPTION the text of the second. Both keys are only examples and would need entries in the bundle.

Compatibility is the main constraint. The registration in DataMgtActionAgent uses the factory without arguments, and ReferenceEntityPanelBuilder constructs the action directly, probably with the three-argument form. Both signatures remain, so neither needs to change and neither sees other text. Whether the composite index deserves its own wording is a separate decision for the registering code.

The behaviour around the selection must not move. The parent constructor still receives the functor that looks up the entity on each call, and the action still starts with setEnabled(false) after the texts are set. The order matters a little: the values are written after the super call, because they replace what the parent constructor puts there. The inline comment that says this variant shows the "view.index" label stops being true in general, so it has to speak of the requested keys instead.

A test should pin down three things. The default factory and the three-argument constructor give the text of "view.index" for both values. A provider built with two different keys gives the matching name and tooltip, without swapping them, from each of the three creation methods, since forgetting one would silently fall back to the default text. Finally, two providers with different keys must not influence each other, which follows from the keys being final parameters captured by each provider.

@@ -26,25 +26,47 @@
  */
 public class OpenIndexFrameAction extends ViewIndexAction {
 
+	/** Clé du libellé utilisé lorsque l'appelant n'en précise pas. */
+	private static final String DEFAULT_LABEL_KEY = "view.index";
+
+	/**
+	 * Fournit des actions portant le libellé par défaut, en nom comme en description.
+	 * 
+	 * @return le fournisseur d'actions
+	 */
 	public static OpenFrameActionProvider getOpenFrameProvider() {
+		return getOpenFrameProvider(DEFAULT_LABEL_KEY, DEFAULT_LABEL_KEY);
+	}
+
+	/**
+	 * Fournit des actions portant un libellé propre au type d'indice enregistré.
+	 * 
+	 * <p>
+	 * Les deux clés doivent exister dans {@link ATRResource}. Elles sont résolues à la création de chaque action.
+	 * 
+	 * @param nameKey la clé du nom de l'action
+	 * @param descriptionKey la clé de la description courte de l'action
+	 * @return le fournisseur d'actions
+	 */
+	public static OpenFrameActionProvider getOpenFrameProvider(final String nameKey, final String descriptionKey) {
 
 		return new OpenFrameActionProvider() {
 
 			public MoOpenFrameAction createOpenFrameAction(LinkField linkField, MoSelectionHandler selectionHandler, MoAccess moAccess, MoSet moSet, JComponent parent,
 					ActionPropertiesProvider propertiesProvider) {
 				LinkFieldEntityProvider entityProvider = new LinkFieldEntityProvider(selectionHandler, linkField, moSet);
-				return new OpenIndexFrameAction(entityProvider, parent, moAccess);
+				return new OpenIndexFrameAction(entityProvider, parent, moAccess, nameKey, descriptionKey);
 			}
 
 			public MoOpenFrameAction createOpenFrameAction(ObjectType objectType, MoSelectionHandler selectionHandler, MoAccess moAccess, MoSet moSet, JComponent parent,
 					ActionPropertiesProvider actionPropertiesProvider) {
 				ObjectTypeEntityProvider entityProvider = new ObjectTypeEntityProvider(selectionHandler, objectType);
-				return new OpenIndexFrameAction(entityProvider, parent, moAccess);
+				return new OpenIndexFrameAction(entityProvider, parent, moAccess, nameKey, descriptionKey);
 			}
 
 			public MoOpenFrameAction createOpenFrameAction(EntityProvider entityProvider, MoSelectionHandler selectionHandler, MoAccess moAccess, MoSet moSet, JComponent parent,
 					ActionPropertiesProvider propertiesProvider) {
-				return new OpenIndexFrameAction(entityProvider, parent, moAccess);
+				return new OpenIndexFrameAction(entityProvider, parent, moAccess, nameKey, descriptionKey);
 			}
 		};
 	}
@@ -57,6 +79,20 @@
 	 * @param moAccess le moAccess permettant d'acceder a la vue
 	 */
 	public OpenIndexFrameAction(final EntityProvider entityProvider, final JComponent parent, final MoAccess moAccess) {
+		this(entityProvider, parent, moAccess, DEFAULT_LABEL_KEY, DEFAULT_LABEL_KEY);
+	}
+
+	/**
+	 * Constructeur de cette action avec un nom et une description choisis par l'appelant.
+	 * 
+	 * @param entityProvider le fournisseur de l'entité indice
+	 * @param parent le composant a bloquer durant le chargement
+	 * @param moAccess le moAccess permettant d'acceder a la vue
+	 * @param nameKey la clé du nom de l'action
+	 * @param descriptionKey la clé de la description courte de l'action
+	 */
+	public OpenIndexFrameAction(final EntityProvider entityProvider, final JComponent parent, final MoAccess moAccess, final String nameKey,
+			final String descriptionKey) {
 		// The functor looks up the entity on each call, so the parent's isEnabled and
 		// actionPerformed always work on the current selection rather than a stored one.
 		super(moAccess, parent, new Functor() {
@@ -66,9 +102,9 @@
 		});
 
 		// Replaces the name and short description set by the parent constructor, so this variant
-		// shows the "view.index" label.
-		putValue(NAME, ATRResource.getString("view.index"));
-		putValue(SHORT_DESCRIPTION, ATRResource.getString("view.index"));
+		// shows the texts of the requested keys.
+		putValue(NAME, ATRResource.getString(nameKey));
+		putValue(SHORT_DESCRIPTION, ATRResource.getString(descriptionKey));
 		// Starts disabled until a selection exists; the parent's isEnabled then re-evaluates
 		// through the functor.
 		setEnabled(false);//pas de selection
